The three clock-check helpers in the activity can print a verdict that no single pair of clock readings supports. Each branch test reads the clock again, so the "earlier" and "equal" checks compare different instants against the starting time. Each helper should take one later reading and judge all three cases against it, so exactly one consistent message is printed.

Today checkTimeOrder, checkTimeOrderSecond and checkTimeOrderThird store a starting time in `before`. The `if` then calls System.currentTimeMillis() to test for `< before`, and the `else if` calls it again to test for `== before`. Those are two separate readings taken at different moments. The final `else` is reached when neither reading matched its own test, not when one reading turned out to be later. The comment above checkTimeOrderThird even says that each branch test takes its own clock reading rather than reusing one. So the weakness is known, but it has not been dealt with.

The wrong message is easy to reach. Take `before` = 1000. The first re-read returns 1000, so `1000 < 1000` is false. The millisecond then ticks, the second re-read returns 1001, and `1001 == 1000` is false. The helper prints "Ok, time still moving forward", even though the reading that was actually compared first showed time standing still. The message describes only the second interval, not the one the first test compared. With one later reading of 1000, it prints "Time stood still!". With one reading of 1001, it prints "Ok, time still moving forward". The result always matches a single, well-defined comparison.

The fix takes one reading into a local `after`, right after `before`, and tests `after < before` and then `after == before`, keeping the existing `else`. I prefer this to reordering the branches or caching the clock in a field, because the three-way split is only meaningful if all three outcomes come from the same pair of values. With a single `after`, exactly one of less, equal or greater holds, so the `else` really means "later". The printed strings, the branch order and the method names stay the same. Nothing else in the class refers to these helpers, and their signatures do not change.

All three copies share the same body, so all three get the same correction. Fixing only one would leave the other two printing inconsistent results. The comment above checkTimeOrderThird becomes false once the reading is shared. I'll reword it to say that both tests compare a single later reading against the first one. The first two helpers sit close together, so they can be handled as one stretch. The third one, with its comment, is the other stretch.

A test can replace the clock source or drive the values directly. With `before` = 1000 and `after` = 1000 it should see only "Time stood still!". With `after` = 1001 it should see only the forward message. With `after` = 999 it should see only the time-travelling message. The key check is that a reading sequence of 1000 and then 1001 after the start can no longer produce the forward message when the compared reading equals `before`. The clock is now read only once after the start, so that sequence cannot occur within one call.

@@ -64,9 +64,10 @@
     
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
     
     void checkTimeOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +87,15 @@
     }
     
     /**
-     * Third copy of the clock check; each branch test takes its own clock reading rather than
-     * reusing one.
+     * Third copy of the clock check; both branch tests compare one later clock reading against
+     * the first, so exactly one consistent message is printed.
      */
     void checkTimeOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
